Third-party login gives up when the platform's profile carries no gender, even though gender is never part of the login request, so people who hide it are turned away for nothing. Conversely, a profile without an account id is still sent on to the server. A missing gender should no longer stop the login, and a missing or empty account id should end with the existing profile failure message. The WeChat, QQ and Sina differences are also repeated across the flow and should be stated once, with request values and message texts unchanged.

The third-party flow verifies the user with the chosen platform, fetches the platform profile, and turns that profile into a login request. The three buttons differ only in the platform they pass to callOtherLogin, yet inside the flow that platform is compared against the three SHARE_MEDIA values again and again: once in an opening chain with empty bodies, once when reading the profile, once for a failed authorization and once for a cancelled one.

The real fault sits in the profile reading. Each of the three branches computes sex by calling equals on map.get("gender"). When the platform leaves gender out, that lookup returns null and the call throws a NullPointerException. The surrounding catch turns it into the alert 获取平台用户信息失败 and returns, so the login stops there.

That would be defensible if gender mattered to the request, but it does not. The variables sex and icon are assigned and never put into param; what goes in is the auth type, the uid, the token, the nickname, the channel name and the device marker. The flow therefore fails for want of a value it would have thrown away, which is the worst reason to refuse somebody who has already approved the login on the platform's side.

The opposite gap is next to it. The uid is the value stored as authtoken, and it is read with no check at all. If the profile has a gender but no uid, id stays null and the code carries on to build the request. The server probably rejects that, but the user then gets whatever the server says, instead of the plain statement that the platform's user information could not be obtained.

Take a Sina profile holding uid "42" and name "reader" with no gender. Under the present lines id becomes "42", name becomes "reader", and the next assignment throws, so the user sees the profile failure alert. Under the new lines the same profile passes the uid check, authtype is "sina", authtoken is "42", and the request is built as it would be for a profile that does state a gender.

Now take a QQ profile holding name "reader" and gender "男" but no uid. Today sex becomes "male", nothing throws on the way to the puts, and authtoken is handed a null. With the new lines the uid lookup gives null, TextUtils.isEmpty is true, the alert 获取平台用户信息失败 appears, done() clears the busy state and the callback returns before anything is put into param. An empty uid takes the same path.

The smallest repair would be to swap the operands, so that "1".equals(map.get("gender")) yields false for a missing value. I do not want that, because it keeps three copies of a computation nobody reads and quietly labels an unstated gender as female. Dropping the gender and icon reads removes the cause. If the server ever wants those fields, they can be read then, with a deliberate answer for the case where they are absent.

Once those reads are gone, the three profile branches differ only in the authtype string and the word used in the log line. The authorization messages differ only in that same word: 微信, QQ or 新浪 followed by 授权失败 or 授权已取消. That is a small table and not a set of separate behaviours, so I put it in a private enum with one constant per button, holding the SHARE_MEDIA value, the authtype and the label.

I considered keeping SHARE_MEDIA as the parameter and adding lookup methods that switch on it. That would still leave a fall-through case for platforms this screen does not offer, which is the situation the present comment about null values describes. With the enum as the parameter type, a platform without an authtype cannot be passed at all, so that case disappears instead of needing an answer. The two calls into umApi simply take the media field.

The strings need care. The authtype values "weixin", "qq" and "sina" go to the server and must stay exactly as they are, so I note that beside the field. The composed messages have to match today's texts character for character, and they do: the label 新浪 with the failure suffix gives 新浪授权失败, and the QQ label with the cancel suffix gives QQ授权已取消. Both profile log lines also keep their wording.

One asymmetry stays on purpose. Only a failed Sina authorization logs the throwable's message, after the alert. Widening that to the other platforms would be a different decision, and it would call getMessage on throwables that are not touched today, so I keep the condition and compare the platform with the Sina constant. The alert itself no longer needs a branch.

I also keep the NullPointerException catch. A platform that completes with no map at all still makes map.toString() throw, and that should go on ending in the same alert. The catch also covers the puts, and how RequestParam treats a null nickname or token is something I would have to check before narrowing it. A short comment there says what the catch is still for, since gender is no longer the usual way in.

The nickname deserves a word, because I leave it unchecked. It is read and put as before, null included, since it does not identify the account and the task asks nothing about it. The isFinishing check ahead of the profile handling also stays, so a late callback on a closing screen still does nothing. Outside this class nothing should notice: the other screens open this one through startActivity, while callOtherLogin and the enum are private.

A test should drive the profile callback with a few maps for each platform: a full profile, one without gender, one without uid, one with an empty uid, and no map. The first two should reach the login request with the right authtype and authtoken; the others should show 获取平台用户信息失败, clear the busy state and send nothing. It is also worth pinning the six authorization texts, failed and cancelled for each platform, because they are now assembled from parts.

@@ -98,6 +98,38 @@
     private UMShareAPI umApi;
     private SharedPreferences sp;
 
+    /**
+     * The platforms offered for third-party login, one constant per button, with everything in
+     * which they differ: the value UMeng knows them by, the authtype of the login request, and
+     * the name used in alerts and log lines.
+     */
+    private enum OtherPlatform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "weixin", "微信"),
+        QQ(SHARE_MEDIA.QQ, "qq", "QQ"),
+        SINA(SHARE_MEDIA.SINA, "sina", "新浪");
+
+        private final SHARE_MEDIA media;
+        /**
+         * Sent to the server as it stands, so the values must not change.
+         */
+        private final String authType;
+        private final String label;
+
+        OtherPlatform(SHARE_MEDIA media, String authType, String label) {
+            this.media = media;
+            this.authType = authType;
+            this.label = label;
+        }
+
+        private String authFailedText() {
+            return label + "授权失败";
+        }
+
+        private String authCancelledText() {
+            return label + "授权已取消";
+        }
+    }
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_login;
@@ -161,17 +193,17 @@
         threeWeyLoginView.setOnLoginClickListener(new ThreeWayLoginView.OnLoginClickListener() {
             @Override
             public void onWeChatClick(View view) {
-                callOtherLogin(SHARE_MEDIA.WEIXIN);
+                callOtherLogin(OtherPlatform.WEIXIN);
             }
 
             @Override
             public void onQqClick(View view) {
-                callOtherLogin(SHARE_MEDIA.QQ);
+                callOtherLogin(OtherPlatform.QQ);
             }
 
             @Override
             public void onSinaClick(View view) {
-                callOtherLogin(SHARE_MEDIA.SINA);
+                callOtherLogin(OtherPlatform.SINA);
             }
         });
     }
@@ -288,18 +320,11 @@
         });
     }
 
-    private void callOtherLogin(final SHARE_MEDIA platform) {
-        if (platform == SHARE_MEDIA.QQ) {
-
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-
-        } else if (platform == SHARE_MEDIA.SINA) {
-
-        }
+    private void callOtherLogin(final OtherPlatform platform) {
         // Each failure path below calls done() to clear this busy state; the success path leaves
         // that to login's response handlers.
         showDoing("login", this);
-        umApi.doOauthVerify(this, platform, new UMAuthListener() {
+        umApi.doOauthVerify(this, platform.media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -319,7 +344,7 @@
                 // authsecret.
                 final String token = info.get("access_token");
                 final String channel_app_name = GetMetaDataInfo.getChannelName(LoginActivity.this);
-                umApi.getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
+                umApi.getPlatformInfo(LoginActivity.this, platform.media, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
 
@@ -328,39 +353,21 @@
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                         if (isFinishing()) return;
-                        // If the platform matches none of the three branches, these stay null and
-                        // the request is sent with null values.
-                        String type = null, id = null, name = null, sex = null, icon = null;
                         RequestParam param = RequestParam.builder();
                         try {
                             XingBoUtil.log(TAG, "用户信息：" + map.toString());
-                            if (platform == SHARE_MEDIA.SINA) {
-                                XingBoUtil.log(TAG, "新浪：" + map.toString());
-                                id = map.get("uid");
-                                name = map.get("name");
-                                // For Sina and WeChat, only a gender of "1" maps to male; for QQ,
-                                // only the male character does. Every other value maps to female.
-                                // A missing gender makes equals throw a NullPointerException,
-                                // which is caught below.
-                                sex = map.get("gender").equals("1") ? "male" : "female";
-                                icon = map.get("iconurl");
-                                type = "sina";
-                            } else if (platform == SHARE_MEDIA.QQ) {
-                                XingBoUtil.log(TAG, "QQ：" + map.toString());
-                                id = map.get("uid");
-                                name = map.get("name");
-                                sex = map.get("gender").equals("男") ? "male" : "female";
-                                icon = map.get("iconurl");
-                                type = "qq";
-                            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                                XingBoUtil.log(TAG, "微信：" + map.toString());
-                                id = map.get("uid");
-                                name = map.get("name");
-                                sex = map.get("gender").equals("1") ? "male" : "female";
-                                icon = map.get("iconurl");
-                                type = "weixin";
+                            XingBoUtil.log(TAG, platform.label + "：" + map.toString());
+                            // Only the fields that the request carries are read, so a profile
+                            // without a gender or an icon is accepted.
+                            String id = map.get("uid");
+                            String name = map.get("name");
+                            if (TextUtils.isEmpty(id)) {
+                                // Without the uid the request could not say which account logs in.
+                                alert("获取平台用户信息失败");
+                                done();
+                                return;
                             }
-                            param.put("authtype", type);
+                            param.put("authtype", platform.authType);
                             // The platform uid goes into authtoken and the OAuth token into
                             // authsecret.
                             param.put("authtoken", id);
@@ -371,6 +378,7 @@
                             param.put("channel_app_name", channel_app_name);
                             param.put("from_device", "1");
                         } catch (NullPointerException e) {
+                            // Reached, for one, when the platform hands back no profile map.
                             alert("获取平台用户信息失败");
                             done();
                             return;
@@ -396,27 +404,17 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Only the Sina branch also logs the throwable's message.
-                if (platform == SHARE_MEDIA.SINA) {
-                    alert("新浪授权失败");
+                alert(platform.authFailedText());
+                // Only for Sina is the throwable's message logged as well.
+                if (platform == OtherPlatform.SINA) {
                     XingBoUtil.log(TAG, throwable.getMessage());
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    alert("QQ授权失败");
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    alert("微信授权失败");
                 }
                 done();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (platform == SHARE_MEDIA.SINA) {
-                    alert("新浪授权已取消");
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    alert("QQ授权已取消");
-                } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    alert("微信授权已取消");
-                }
+                alert(platform.authCancelledText());
                 done();
             }
         });
